LoadState.create promises a well-formed tagged state, but it only counts non-null slots. It never checks that the filled slot is the one the type names. A call like create(2, status, null, null), or one with an unknown type such as 7, therefore yields a state whose type and payload disagree. The factory should reject these mismatches so that a state it returns can be trusted.

Right now create counts how many of loading, loaded and error are non-null and throws when that count is not exactly one. Its own comment admits that the type argument is not checked against which slot is filled. The caller-facing contract is that type says where the payload lives: 1 for loading, 2 for loaded, 3 for error. AsyncResult2 reads tuple.loaded and returns tuple.type separately, so a state built with a mismatched pair leaks straight out. Take create(2, status, null, null) as an example. Today it succeeds. It returns a state whose toString reads "type=LOADED" while loaded is null, and code that trusts the type gets null where it expects a value. create(7, null, null, e) also succeeds. toString reports it as ERROR, because every value other than 1 and 2 maps there, yet equals treats it as different from a genuine type-3 error holding the same e.

The fix belongs in create, not in the public constructor. The constructor's documented behaviour is to store its arguments as given, and other code may rely on that. The factory is the place where the invariant is advertised, and all three factory calls in AsyncResult2 already pass matching pairs: 1 with status, 2 with value, 3 with contents. They keep working unchanged. I leave the count check first and keep its message as is, so the all-null and two-value cases still throw exactly what they throw today. After that check, create rejects types outside 1 to 3 with "Unknown type 7; expected 1, 2 or 3.". It then picks the slot the type names and throws if that slot is null. For create(2, status, null, null) the message becomes "Type 2 requires the loaded slot to be the non-null one.".

I considered an inline conditional chain for the slot name, but a small private static helper, slotName, reads better next to toString's own type mapping. Returning null from it for unknown types gives one natural place to detect them. The slot lookup itself stays an inline conditional, because once the type is known to be in range that is all it needs. The helper is private, so no caller-visible names change.

Edge cases: a state with both a wrong type and two filled slots still fails on the count first, with the old message, so message order is preserved. Type 3 with a non-null error passes exactly as before. Nothing in equals, hashCode or toString changes. States built directly through the constructor can still carry odd types, so the toString comment about mapping every other value to ERROR stays accurate. The comment inside create has to change, though, because it currently says the type is not checked.

A test should pin down that the three legitimate pairings still succeed, and that create(2, status, null, null), create(1, null, value, null) and create(3, status, null, null) each throw IllegalArgumentException. It should also check that create(0, …) and create(4, …) with a single filled slot throw the unknown-type message. Finally, the zero-slot and two-slot cases should keep the original "Exactly one of loading, loaded, or error must be non-null." text.

@@ -22,8 +22,8 @@
 
   static LoadState create(int type, Object loading, Object loaded, Object error) {
     // Counts non-null slots: create(1, status, null, null) gives 1 and succeeds, all nulls gives 0
-    // and two values gives 2, both throwing. The type argument is not checked against which slot
-    // is filled.
+    // and two values gives 2, both throwing. The filled slot must then be the one the type names,
+    // so create(2, status, null, null) and an unknown type such as 7 also throw.
     int count = 0;
     if (loading != null) {
       count++;
@@ -38,7 +38,29 @@
       throw new IllegalArgumentException(
           "Exactly one of loading, loaded, or error must be non-null.");
     }
+    String expectedSlot = slotName(type);
+    if (expectedSlot == null) {
+      throw new IllegalArgumentException("Unknown type " + type + "; expected 1, 2 or 3.");
+    }
+    Object filled = type == 1 ? loading : type == 2 ? loaded : error;
+    if (filled == null) {
+      throw new IllegalArgumentException(
+          "Type " + type + " requires the " + expectedSlot + " slot to be the non-null one.");
+    }
     return new LoadState(type, loading, loaded, error);
+  }
+
+  private static String slotName(int type) {
+    switch (type) {
+      case 1:
+        return "loading";
+      case 2:
+        return "loaded";
+      case 3:
+        return "error";
+      default:
+        return null;
+    }
   }
 
   @Override
